The navigation bar helpers can say whether the bar is showing and how tall it is, but not which screen edge it occupies. In landscape the bar moves to the left or right side on phones, while large screens keep it at the bottom with a separate landscape height. A screen that pads its content from today's answers therefore reserves the wrong edge or the wrong size after rotation. Callers should be able to ask how much space the bar takes on each edge right now, with zero everywhere when it is not showing. Existing helpers must keep their present results.

The helpers answer two separate questions today. isNavigationBarShowing returns a Boolean, and getNavigationBarHeight returns the framework dimension navigation_bar_height in pixels. The header comment states that the height is read independently of the showing checks, so a caller who wants to keep content clear of the bar has to combine the two. Even then the combination is only right for a portrait screen, because neither result says which edge the bar is on.

The cause is that getNavigationBarHeight looks up one fixed name and never considers orientation. The framework has three sizes for the bar: navigation_bar_height, navigation_bar_height_landscape for a bar that stays at the bottom of a landscape screen, and navigation_bar_width for a bar that has moved to a side. The last two are never reached through getNavigationBarHeight, and a plain Int could not tell the caller whether the number belongs to the bottom, the left or the right.

I could make getNavigationBarHeight itself follow the orientation, but I reject that. Its name promises a height, so returning a width for a side bar would mislead, and anyone who relies on the portrait dimension would get a different number after rotation. I prefer a new function, getNavigationBarInsets, which returns an android.graphics.Rect whose four fields hold the pixels taken on each edge. At most one of them is non-zero. Rect is a public framework class with exactly these four integers, so no new type is needed.

The new function starts from isNavigationBarShowing. When that returns false, the Rect stays empty, so the caller can apply it as padding without a check of its own. Delegating also means that the vendor-specific settings are interpreted in one place only. SplashActivity branches on isNavigationBarShowing, and since I leave that function's logic alone, it gets the same answer as before.

When the bar is showing, orientation decides first. Outside landscape, the bottom field is getNavigationBarHeight, so both functions agree there. In landscape I need to know whether the bar may move. Newer platform releases carry a boolean framework resource for this, config_navBarCanMove, and it is worth preferring because it can also be false on a phone, for instance with gesture navigation. Where the resource does not exist, I fall back to the older framework rule: the bar moves only when the smallest screen width is below 600dp. The comparison is strict, so a screen of exactly 600dp keeps its bar at the bottom.

If the bar has moved, the side depends on the platform version and the rotation. Up to Android 7.0 it is always on the right. From 7.1 on it follows the physical bottom edge of the device, which puts it on the left at Surface.ROTATION_270 and on the right otherwise. I read the rotation from WindowManager.defaultDisplay. That property is deprecated on recent releases, but its replacement on Context only exists from API 30 and needs a context tied to a display, so the older call serves every version with one code path.

Take a phone on API 28, held in landscape at ROTATION_90, with a bar showing, navigation_bar_height at 144 pixels and navigation_bar_width at 126. Today getNavigationBarHeight returns 144, and a caller would most naturally reserve that at the bottom, which is wrong in both edge and size. The new function returns right = 126 and zero for the other three edges. Turn the same phone to ROTATION_270 and it returns left = 126, while getNavigationBarHeight still says 144 in both cases.

Reading three dimensions by name calls for one shared lookup, so the body of getNavigationBarHeight moves into a private helper that takes the name. The existing behaviour for a missing dimension moves with it: getIdentifier returns 0, and getDimensionPixelSize then throws Resources.NotFoundException. I keep that for the new function as well. Returning 0 for a bar that is known to be showing would silently let content slide underneath it, and having the two functions treat the same gap differently would be harder to explain. The log line in getNavigationBarHeight stays where it is.

There is one limit to respect. Orientation comes from the configuration of the context that is passed in, so in split screen it describes the window and not the whole display, and the result may then name the wrong edge. For that reason the function's documentation says that it is meant for a full-screen window and that the context should match the current orientation. Window insets delivered to a view would cover split screen, but they are only available once the view is attached, whereas these helpers work from a Context alone.

Tests should pin down the choice of edge. They need a hidden bar giving four zeros, portrait giving only bottom with the same value as getNavigationBarHeight, and landscape with a fixed bar giving only bottom from navigation_bar_height_landscape. For a movable bar, ROTATION_270 should give left on API 25 and right on API 24, and ROTATION_90 should give right on both. With config_navBarCanMove absent, smallest widths of 599 and 600 should fall on opposite sides of the rule. A final case should confirm that a missing navigation_bar_height still throws from getNavigationBarHeight.

@@ -2,15 +2,20 @@
  * Answers questions about the on-screen navigation bar from framework resources, system properties
  * and settings. isNavigationBarShowing first asks checkDeviceHasNavigationBar whether a bar exists
  * at all, then consults device-specific global or secure settings; getNavigationBarHeight reads
- * the framework dimension independently of both.
+ * the framework dimension independently of both. getNavigationBarInsets builds on them and adds the
+ * orientation and display rotation, to tell which screen edge the bar takes and how much of it.
  */
 package com.belvotro.sharelib.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
+import android.view.Surface
+import android.view.WindowManager
 
 /**
  * @ClassName NavigationBarUtils
@@ -26,12 +31,7 @@
          * @return 虚拟按键高度
          */
         fun getNavigationBarHeight(context: Context): Int {
-            val resources = context.resources
-            // getIdentifier returns 0 when the framework lacks this dimension, and
-            // getDimensionPixelSize then throws Resources.NotFoundException.
-            val resourceId =
-                resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            val result = resources.getDimensionPixelSize(resourceId)
+            val result = getFrameworkDimension(context, "navigation_bar_height")
             Log.v("dbw", "Navi height:$result")
             return result
         }
@@ -90,5 +90,53 @@
             }
             return true
         }
+
+        /**
+         * 获取虚拟导航键在屏幕各边占用的空间，适用于全屏窗口
+         *
+         * @param context 上下文对象，其方向需与当前界面一致
+         * @return 各边占用的像素值，至多一边不为0；导航键未显示时各边均为0
+         */
+        fun getNavigationBarInsets(context: Context): Rect {
+            val insets = Rect()
+            if (!isNavigationBarShowing(context)) {
+                return insets
+            }
+            val orientation = context.resources.configuration.orientation
+            if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                insets.bottom = getNavigationBarHeight(context)
+            } else if (!canNavigationBarMove(context)) {
+                insets.bottom = getFrameworkDimension(context, "navigation_bar_height_landscape")
+            } else if (isMovedBarOnLeft(context)) {
+                insets.left = getFrameworkDimension(context, "navigation_bar_width")
+            } else {
+                insets.right = getFrameworkDimension(context, "navigation_bar_width")
+            }
+            return insets
+        }
+
+        // Newer releases state in a resource whether the bar moves to the side in landscape; older
+        // ones move it only when the smallest screen width is below 600dp.
+        private fun canNavigationBarMove(context: Context): Boolean {
+            val rs: Resources = context.resources
+            val id: Int = rs.getIdentifier("config_navBarCanMove", "bool", "android")
+            return if (id > 0) rs.getBoolean(id) else rs.configuration.smallestScreenWidthDp < 600
+        }
+
+        // Up to Android 7.0 a moved bar is always on the right; from 7.1 on it follows the physical
+        // bottom edge of the device, which is on the left at ROTATION_270.
+        private fun isMovedBarOnLeft(context: Context): Boolean {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+                    windowManager.defaultDisplay.rotation == Surface.ROTATION_270
+        }
+
+        // getIdentifier returns 0 when the framework lacks the named dimension, and
+        // getDimensionPixelSize then throws Resources.NotFoundException.
+        private fun getFrameworkDimension(context: Context, name: String): Int {
+            val resources = context.resources
+            val resourceId = resources.getIdentifier(name, "dimen", "android")
+            return resources.getDimensionPixelSize(resourceId)
+        }
     }
 }
